Reading a price response loses data that was already read correctly. When a response holds the same list tag more than once, for example two storeServiceList tags, only the last one survives, so buyers can be shown fewer items, services, free choices or credit services than were sent. A video tag without an id attribute likewise has its parsed video id blanked. Repeated list tags should contribute all their entries in document order, and a video's id should change only when the tag really carries an id attribute. Responses with one tag of each list should read as before.

The parser walks the child nodes and, for each list tag it recognises, passes the freshly parsed array straight to a setter. The setter is a plain assignment, as setCreditServices shows, so whatever a former tag of the same name put there is gone. The class comment even states this: a repeated tag replaces the earlier value. For a tag that stands for a single value that is a defensible rule, but for a tag that holds a list it means silently dropping entries that were parsed without any trouble.

The video branch has the same kind of loss in a smaller form. It calls baseVideoDisplayData.fromNode, which according to the comment there already parses an id, and then overwrites that id if getAttribute("id") is not null. DOM getAttribute returns an empty string for a missing attribute, never null, so the condition is always true. A video tag that has no id attribute therefore ends up with a blank id in place of the parsed one. The check was plainly meant to ask whether the attribute is there, and hasAttribute asks exactly that.

Take a response with two storeServiceList tags, the first giving services A and B and the second giving C. Today the first tag sets storeServices to A, B and the second sets it to C alone, so a reader of the field sees one service out of three. With the new code the second tag finds A, B already in the field and the result is A, B, C. If the second list parses to an empty array, today's result is an empty array, which is worse still; afterwards A and B remain.

For the video, suppose fromNode yields the id 1234 and the tag has no id attribute. Today getAttribute gives "", the comparison with null passes, and setVideoId("") discards 1234. With hasAttribute the condition is false and 1234 stays. If the tag carries id="77", both versions set 77. If it carries an explicit id="", both set the empty string, because the attribute is present; I leave that alone, since the sender has then actually said something about the id.

I join the arrays inside the parsing loop and not in the setters. The setters are public and named as setters, and code elsewhere may well call them to replace a value outright; making them accumulate would be a surprising change of meaning. The loop is the one place that knows a second array comes from a second tag of the same document. The call to each setter stays, only its argument becomes the combination of what the field holds and what the tag brings.

One small generic helper, append, serves all four lists, since the joining is identical and only the element type differs. Collecting into four List variables and converting at the end would also work, but it would need extra state to keep a field null when its tag never appears, a distinction the field comment spells out. With append the field itself is the state: it starts null, the first tag's array goes in untouched, and only a second tag causes a copy. Arrays.copyOf keeps the component type of the first array, so no class token or unchecked cast is needed.

The null cases fall out of that. If the field is still null, append returns the parsed array as it is, so a document with one tag per list gets the very same array it gets now, including null if the list parser should hand back null. If a later tag yields null, the earlier array is kept. I do not remove duplicates: two lists that both name the same service give it twice, and deciding that two entries are equal would need knowledge of the element types that does not belong in this loop.

A repeated video tag keeps the present rule, that the last one wins. The field holds one object, so there is nothing to append to, and picking the first instead would be a change of behaviour without a clear reason. The class comment has to separate the two cases, since its blanket statement about repeated tags would otherwise become false for lists. The comment on the array fields should mention the accumulation too, and the one in the video branch should explain why presence is tested instead of null.

The rest of the program passes priceList::fromXml as the reader for the price list request, and that reference keeps working because the method's shape is untouched. What callers can notice is longer arrays when list tags repeat, and a video id that is whatever fromNode left there where it used to be blank. If fromNode finds no id of its own, that is probably null instead of "", so any code that relies on the blank string for such videos still has to be checked.

Tests should pin down a document with two tags of the same list, for each of the four kinds, checking both the count and the order. A second, empty list tag must not wipe the first, and an absent list must still leave its field null. For the video, one case without the id attribute should equal the id that fromNode gives by itself, and one case with the attribute should show that the attribute still wins.

@@ -1,10 +1,13 @@
 /*
  * Gathers price data from an element's children and hands each tag to its own parser. The tags
  * cover price items, store services, free choices, credit services, an optional promotion and a
- * video. Each field stays null when its tag is absent, and a repeated tag replaces the earlier
+ * video. Each field stays null when its tag is absent. The entries of a repeated list tag are
+ * added after those already read, while a repeated promotion or video replaces the earlier
  * value.
  */
 package com.solnonia.VOD_lib.domain;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -13,7 +16,9 @@
 public class priceList {
 
 	/**
-	 * These four arrays have no initializer and stay null unless their list tag appears.
+	 * These four arrays have no initializer and stay null unless their list tag appears. When
+	 * a list tag appears more than once, fromXml gathers the entries of all of them in
+	 * document order.
 	 */
 	public basePriceItem[] items;
 	public basePriceStoreService[] storeServices;
@@ -35,19 +40,23 @@
 				// The priceList tag is a child of the node passed in, not that node itself. Only
 				// names are compared, so text nodes never match any branch.
 				if(n.getNodeName().equals("priceList"))
-					list.setItems(basePriceItems.parseXml(n).getItems());
+					list.setItems(append(list.items,
+							basePriceItems.parseXml(n).getItems()));
 				if(n.getNodeName().equals("storeServiceList"))
-					list.setStoreServices(basePriceStoreServices.fromNode(n).getServices());
+					list.setStoreServices(append(list.storeServices,
+							basePriceStoreServices.fromNode(n).getServices()));
 				if(n.getNodeName().equals("freeChooseList"))
-					list.setFreeChooses(basePriceFreeChooses.parseXml(n).getChoices());
+					list.setFreeChooses(append(list.freeChooses,
+							basePriceFreeChooses.parseXml(n).getChoices()));
 				if(n.getNodeName().equals("creditServiceList"))
-					list.setCreditServices(cdtSrvList.fromNode(n).getServices());
+					list.setCreditServices(append(list.creditServices,
+							cdtSrvList.fromNode(n).getServices()));
 				if(n.getNodeName().equals("video"))
 				{
 					baseVideoDisplayData video = baseVideoDisplayData.fromNode(n);
-					// DOM getAttribute gives "" for a missing id, so the id that fromNode parsed
-					// is then replaced by "".
-					if(((Element)n).getAttribute("id") != null)
+					// DOM getAttribute gives "" and not null for a missing id, so ask for the
+					// attribute itself. Without it the id that fromNode parsed is kept.
+					if(((Element)n).hasAttribute("id"))
 						video.setVideoId(((Element)n).getAttribute("id"));
 					list.setVideo(video);
 				}
@@ -61,6 +70,22 @@
 			
 		}
 		return null;
+	}
+
+	/**
+	 * Joins the entries of a repeated list tag to those read before it. The first list is
+	 * passed through as it is, and a null on either side leaves the other side unchanged.
+	 */
+	private static <T> T[] append(T[] earlier, T[] later)
+	{
+		if(earlier == null)
+			return later;
+		if(later == null)
+			return earlier;
+		
+		T[] merged = Arrays.copyOf(earlier, earlier.length + later.length);
+		System.arraycopy(later, 0, merged, earlier.length, later.length);
+		return merged;
 	}
 
 	public void setCreditServices(baseCdtSrv[] creditServices) {
